If the BDConvert start has already reported its outcome and BDConvert.init then throws, the exception handling still clears the shared start flags. A finished start then counts as not started, and a later call can start the SDK again. A late exception must not override the reported outcome. An exception that arrives first must still allow a retry.

The catch block around BDConvert.init calls trace.finish("init_exception", error = t), ignores the Boolean it returns, and sets both isJuliangSdkInited and isJuliangSdkIniting to false. The comment there says this happens even if a callback already ended the trace. That is the fault: finish returns true only on its first call, and its KDoc says the lifecycle callbacks use this result to decide about the flags. The catch block is the one caller that skips the rule.

Suppose the SDK reports success from inside init and init then throws. The success callback has probably set isJuliangSdkInited to true and isJuliangSdkIniting to false by then. Under the present lines, finish returns false, yet both flags end up false, so the next initJuliangSdk call probably runs BDConvert.init a second time in the same process. With the new lines, the false result skips the assignments and isJuliangSdkInited stays true. If init throws before any callback, finish returns true and both flags become false, exactly as today, so a retry remains possible.

I use the result of finish rather than checking isJuliangSdkInited in the catch block. That check would miss a second case: a failure callback ends the trace, another caller begins a new attempt, and only then does the first init throw. The shared flags would then describe the new attempt, and clearing them would let a third start run beside it. The trace belongs to a single attempt, so its result answers the right question. If the failure callback came first and nobody has retried, the flags should already be false, so skipping the assignments loses nothing.

The exception is still caught, and when a callback came first it still goes unreported, because finish sends only the first outcome. Three comments need to match the new rule, including the KDoc of finish. A test should cover a throw before any callback, a throw after success, and a throw after failure while a newer attempt is running.

@@ -95,7 +95,8 @@
 
         /**
          * Only the first call sends the log and returns true; later calls return false, which
-         * tells the lifecycle callbacks whether they should reset the flags.
+         * tells the lifecycle callbacks and the catch block in initJuliangSdk whether they should
+         * change the flags.
          */
         fun finish(result: String, reason: Int? = null, error: Throwable? = null): Boolean {
             val payload = hashMapOf<String, String?>()
@@ -335,15 +336,16 @@
                 }
             }
 
-            // If init throws, the catch block ends the trace and clears both flags, so a later
-            // call can try again.
+            // If init throws before any callback has reported an outcome, the catch block ends the
+            // trace and clears both flags, so a later call can try again.
             BDConvert.init(AppUtils.getApplication(), convertConfig)
         } catch (t: Throwable) {
-            // The result of finish is ignored here; the flags are cleared even if a callback
-            // already ended the trace.
-            trace.finish("init_exception", error = t)
-            isJuliangSdkInited = false
-            isJuliangSdkIniting = false
+            // Flags are cleared only when this call ended the trace. If a callback came first, its
+            // outcome stands, and the flags may already belong to a newer attempt.
+            if (trace.finish("init_exception", error = t)) {
+                isJuliangSdkInited = false
+                isJuliangSdkIniting = false
+            }
         }
     }
 
